A metric record can carry tags and attributes, but there is no way to set just one of them. Both maps start out unset, so writing an entry straight into a new record throws a NullPointerException, and each caller has to build and assign a map first. When several records are given the same map, adding an entry to one silently changes the others. We want to set, replace or drop a single tag or attribute on any record, without touching a map that somebody else supplied. Code that assigns the maps directly, and the printed JSON, must keep working as today.

The base record declares `tags` and `attributes` as public `Map<String, Object>` fields with no initial value. A caller who wants one extra tag on a record therefore has to ask three questions first: is there a map at all, may it be modified, and does anyone else hold it. The fields answer only the first of them. Key and state already have setters, which `PageResponseEvent` uses when it fills another event, so the two maps are shared data that lacks a matching way in.

The smallest thing that helps is a pair of methods, `putTag` and `putAttribute`, that each take a name and a value. Both maps have the same type and the same problem, so the work goes into one private static helper, `withEntry`, which takes the current map and returns the one the record should hold next. That keeps the two methods from drifting apart.

An obvious alternative is to initialise both fields with empty maps. That removes the null case but changes what every record exposes: code that probably tests the fields against null before reporting would start to see an empty map. It also does nothing for a map assigned from outside. Creating the map lazily and then writing into whatever is there has the second weakness too, since the write would go into the caller's own map. So I copy the current entries into a fresh `LinkedHashMap`, change the copy and assign it to the field. A copy per call costs little for the handful of entries a metric is likely to carry, and the linked variant keeps the iteration order of the map that was there.

Take a record whose `tags` is still null, and the tag "page" with value "home". Today `record.tags.put("page", "home")` throws a NullPointerException. With `record.putTag("page", "home")` the field becomes a map holding page=home. Now take two records that were both assigned one map holding net=wifi. Writing page=home through the first record's field today makes it appear on the second as well. With `putTag` the first record ends up with net=wifi and page=home, while the second record and the original map still hold only net=wifi. An unmodifiable map, which today would answer the write with an UnsupportedOperationException, is simply copied.

Dropping an entry needs a meaning too, and a null value is the natural one, because a tag without a value tells a reader nothing. `withEntry` then removes the name from the copy. If nothing remains it returns null, so a record whose only tag is dropped looks the same as one that never had any. The same rule means that dropping a name from a record with a null map leaves it null, and that an assigned empty map turns into null if only a drop is applied to it. I accept that last case, since both forms say that there are no entries, and I state the rule in the method comment.

The fields stay public and keep their types, so direct assignment works as it does now. One consequence deserves a comment at the fields: after a call to either method the record holds its own map, so later changes to the map that was assigned earlier no longer reach it. I leave both methods open to overriding, because a subclass may want to react to a new tag. They make no promise about concurrent calls; two threads adding at once could still lose one entry.

The printed JSON is built from what `fillJson` puts in, and I do not feed the maps into it. Whether a tag shows up there remains the subclass's decision, and changing that could alter what gets reported.

Tests should use a tiny concrete subclass and pin down the first entry on a null map, replacement of an existing name, two records sharing one map, an unmodifiable map, and removal of both a middle and the last entry. Each case should run for tags and attributes, with a check that setting one leaves the other alone.

@@ -3,7 +3,8 @@
  * JSON fields, while the base holds the shared key, state, tags, attributes, level, timestamp and
  * type. toString builds a fresh JSONObject and lets the subclass's fillJson populate it. The
  * constructor, toJson and toString first check for an installed patch and, if one exists, return
- * its result instead of running their body.
+ * its result instead of running their body. Single tags and attributes can be set through putTag
+ * and putAttribute, which never write into a map that was assigned from outside.
  */
 package com.meituan.metrics.payload;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +23,8 @@
 
     public String key;
     public int state;
+    // Both maps are null until assigned or until a first entry is put. putTag and putAttribute
+    // replace the map with a changed copy, so a map assigned earlier is no longer followed then.
     public Map<String, Object> tags;
     public Map<String, Object> attributes;
     public int level;
@@ -67,6 +71,38 @@
         return state;
     }
 
+    /**
+     * Sets a single tag on this record, replacing any tag of the same name. A null value drops the
+     * tag; when no tag is left, the tags are null again.
+     */
+    public void putTag(String name, Object value) {
+        tags = withEntry(tags, name, value);
+    }
+
+    /**
+     * Sets a single attribute on this record, by the same rules as putTag.
+     */
+    public void putAttribute(String name, Object value) {
+        attributes = withEntry(attributes, name, value);
+    }
+
+    /**
+     * Returns a copy of source with the entry set, or removed if value is null. The source may be
+     * null, unmodifiable or shared with other records, so it is never written to.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> source, String name, Object value) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        if (value == null) {
+            result.remove(name);
+        } else {
+            result.put(name, value);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     private JSONObject toJson() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14333920)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14333920);
